SpaceSearchEmptyView does avoidable main-thread work before the user gets a result. A tap on a category waits for the tracking call to finish before the search screen is even requested, and filling the category rows goes through an intermediate list that starts empty and has to grow.

Please make a tap request its search screen without waiting for tracking, and make the fill cheaper. Rows, row order, search arguments and event types must stay the same. A tap that fails to open its search, for example because no space id was set, should no longer be tracked.

The path that matters most here is onCategoryClick, because a person is waiting while it runs. In each of its three branches, SearchTrackManager.searchFromCateory runs first and the actionStart call of the matching activity comes second. Both are plain calls inside a click callback, so they run one after the other on the main thread. Whatever the tracking call costs is therefore added in full before the launch is even requested. I have not measured that cost, and it still has to be checked, but a tracking call probably builds an event and may also store or queue it.

The launch itself is different in nature. actionStart probably ends in startActivity, which hands the request to the system and returns before the new screen exists. The system then has its own work to do in another process. If the launch is requested first, that work can overlap with the tracking call. Under the present order the two can never overlap. Swapping the two calls in each branch is enough to get this, and nothing needs to be added to the class.

I considered passing the tracking call to View.post or to a background thread. Posting gains little, because the runnable still occupies the main thread, and its timing then depends on whether the view is still attached. A background thread would require SearchTrackManager to be safe off the main thread, which I would have to verify first. Calling it directly after actionStart keeps it on the same thread and inside the same callback, so a launch that succeeds is still tracked before onCategoryClick returns.

The order of events deserves a check, since tracking data is read as a sequence. The new activity is created on the main thread of its process. If it shares this process, which is the default, its onCreate cannot run until the click callback has returned. The category event is therefore still recorded ahead of anything the new screen records during its creation. I want a comment in the method to say this, because otherwise the order of the two calls looks arbitrary and could easily be turned round again.

Take a tap on a category whose itemId is ITEM_CONTACT, with the space id "s1". Today searchFromCateory(ItemType.CONTACT) runs, and then ContactSearchActivity.actionStart(context, "", "s1"). Afterwards the same two calls are made with the same arguments, but actionStart comes first. The content and document branches behave the same way with their own activity and ItemType. An itemId that matches none of the three constants still does nothing at all.

One result does change, and it concerns failure. mSpaceId is lateinit and is read while the arguments of actionStart are evaluated. If it was never set, today's code records the event and then throws UninitializedPropertyAccessException. With the new order the exception comes first and no event is recorded. The same holds for any other exception out of actionStart. I think this is the better outcome, because an event for a search that never opened is misleading. GlobalSearchSpaceFragment calls setSpaceId right after it constructs the view, so it does not run into the unset case. The comments that describe the order and the lateinit property have to say this too.

The second piece of work is in setCategory. SpaceCategory.values() already returns a fresh array on each call. The present code then creates an empty mutable list, copies the array into it with addAll, and passes the list to setNewData. With three values, for example, the empty list has to allocate its backing storage during addAll, and the usual ArrayList takes its default of ten slots for those three elements. Calling toMutableList on the array builds the list from the elements directly, so it holds the same three values in the same order without the growth step. The safe call on values() also goes, since an enum's values() never returns null.

This saving is small compared with the tap. I could go further and keep one list for all views, but setNewData is given a mutable list, and a shared one would let a change made through one adapter show up in another. Keeping just the array would save only one small copy, which does not justify a static field. A new list on every call preserves the present separation.

A test should pin down the call order for each of the three categories, with actionStart before searchFromCateory and the space id passed unchanged. It should also check that a tap without a space id throws and records nothing, and that an unknown itemId triggers neither call. For the fill, it is enough to compare the list given to setNewData with SpaceCategory.values(), including the order, and to check that two calls pass two distinct lists.

@@ -1,8 +1,10 @@
 /*
  * Specialises SearchEmptyView for SpaceCategory to offer contact, content and document searches
  * scoped to one space. The constructor restyles the inherited label. setCategory fills the
- * inherited adapter with every SpaceCategory value. A tap records a tracking event, then opens the
- * matching search screen with the stored space id, so setSpaceId must be called before any tap.
+ * inherited adapter with every SpaceCategory value. A tap starts the matching search screen with
+ * the stored space id and records its tracking event afterwards, so that tracking does not delay
+ * the start. setSpaceId must be called before any tap: without it the tap throws and no event is
+ * recorded.
  */
 package cn.com.talletia.app.ztesearch.widget.emptycatetory
 
@@ -32,7 +34,8 @@
 
     /**
      * This is lateinit: reading it in onCategoryClick before setSpaceId has been called throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The read comes before the tracking call, so such a tap
+     * records no event.
      */
     private lateinit var mSpaceId: String
 
@@ -54,29 +57,34 @@
     }
 
     override fun setCategory() {
-        // The values are copied into a new mutable list because setNewData is given a MutableList.
-        SpaceCategory.values()?.let {
-            val list = mutableListOf<SpaceCategory>()
-            list.addAll(it)
-            mAdapter.setNewData(list)
-        }
+        // setNewData is given a MutableList. The values are turned into one in a single step, which
+        // avoids filling an empty list that has to grow first. The list is new on every call, so no
+        // two adapters share it.
+        mAdapter.setNewData(SpaceCategory.values().toMutableList())
     }
 
     override fun onCategoryClick(category: SpaceCategory) {
+        // The user is waiting for the search screen, so it is started first and tracking follows.
+        // The system can then work on the launch while the event is being recorded.
+        //
+        // The new screen is created on the main thread, which is busy until this method returns.
+        // The tap is therefore still tracked ahead of anything that screen records itself. If
+        // actionStart throws, the tap is not tracked.
+        //
         // An itemId that matches none of the three constants falls through the when without
-        // tracking or navigation.
+        // navigation or tracking.
         when (category.itemId) {
             ITEM_CONTACT -> {
+                ContactSearchActivity.actionStart(context, "", mSpaceId)
                 SearchTrackManager.searchFromCateory(ItemType.CONTACT)
-                ContactSearchActivity.actionStart(context, "", mSpaceId)
             }
             ITEM_CONTENT -> {
+                ContentSearchActivity.actionStart(context, "", mSpaceId)
                 SearchTrackManager.searchFromCateory(ItemType.CONTENT)
-                ContentSearchActivity.actionStart(context, "", mSpaceId)
             }
             ITEM_DOCUMENT -> {
+                DocumentSearchActivity.actionStart(context, "", mSpaceId)
                 SearchTrackManager.searchFromCateory(ItemType.DOCUMENT)
-                DocumentSearchActivity.actionStart(context, "", mSpaceId)
             }
         }
     }
